The frame decoder tests tell you little when they fail. If a frame is missing from the split-read test, the failure is a bare NullPointerException from reading the frame's bytes, not a clear statement of which frame is absent. A failing content comparison does not say which frame length was wrong. The bad-length cases do not say which input was decoded. They also never check that a rejected prefix lets no frame through. The inactive-channel checks carry no explanation either. Each failure should name the frame or input involved, and the bad-length cases should be stricter.

The split-read test reads one frame per expected length from the channel. It passes each straight to `ByteBufUtil.getBytes` and compares the result with `assertArrayEquals`. If the decoder emits fewer frames than expected, `readInbound` returns null. The test then dies inside `getBytes` with a NullPointerException that says nothing about the decoder. If a frame comes out with the wrong bytes, the array comparison reports a differing index but not which of the six lengths was being checked. Those lengths (5, 300, 1, 20000, 127, 128) are the whole point of the test. The trailing `assertNull` and the monitor's `assertEquals` carry no messages either.

I want each of these failures to name its subject. An `assertNotNull` before `getBytes` turns the missing-frame case into a real assertion failure. For example, if the frame for length 300 never arrives, the report says "no frame came out for the body of length 300" instead of giving a stack trace inside Netty's utility class. The content comparison gets a message with the length. The leftover check says that an extra frame followed the expected ones. The byte count message states the total and reminds the reader that prefixes count too. This needs one new static import, `assertNotNull`, beside the others. The ownership comment before `frame.release()` stays true.

In the bad-length cases, the shared helper `decodeFailure` wraps `assertThrows` with no message. All four cases go through it. When one of them stops throwing, JUnit's default text says only that no DecoderException was thrown, and the reader has to work out from line numbers which input it was. I capture the input as a hex dump before decoding and put it in the message. The capture has to come first, because the decoder consumes the readable bytes, and a dump taken afterwards would come out empty or partial. For the single zero byte, the message becomes "no DecoderException for the input 00". For the zero prefix followed by more bytes, it becomes "…for the input 00010203". Those are easy to tell apart at a glance.

The helper also misses one check. A decoder that emits a frame and only then fails, or emits something for a bad prefix, would still pass. The test looks at the exception and ignores the inbound side of the pipeline. After the throw, I assert that `readInbound` on the same channel returns null, with a message naming the rejected input. In each of the four inputs the bad prefix sits at the very start, so nothing valid comes before it and no frame can legitimately appear. The helper still returns the caught DecoderException, so the identity checks with `assertSame` in the test method work as before.

The `assertSame` calls themselves get messages that name the cached exception expected. They also describe the input in words: a prefix one above the frame cap, a lone zero, a zero followed by bytes, and a prefix with four continuation bytes. An identity mismatch prints two exception objects. Knowing which case and which cached constant were expected makes that output readable.

I considered asserting that the input buffer is released after a failed decode, as the inactive-channel test does. That depends on how the cumulating base decoder handles unread bytes after an exception. Those bytes are probably kept in the cumulation until the handler is removed, so the reference count would not reliably be zero at that point. I leave that out rather than pin down behaviour I cannot be sure of.

The inactive-channel test keeps its two checks. Each gets a message: one says that an inactive channel passed a frame on, and the other says that the dropped input was not released. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and comparison, and the only added checks are the not-null guard and the no-frame-after-failure check.

A minimum cap-sized frame case would also be worth having, but the value of `getMaxFrameCap` could be large. Allocating a frame of that size is out of scope for a message-focused change. What the tests should pin down after this is unchanged: whole frames in order, exact byte counts, the shared exception instances, and silent release on an inactive channel. The stricter guard adds that a bad prefix yields no output at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,13 +60,17 @@
         }
         for (int length : lengths) {
             ByteBuf frame = channel.readInbound();
-            assertArrayEquals(body(length), ByteBufUtil.getBytes(frame));
+            // A missing frame would otherwise surface as a NullPointerException from getBytes.
+            assertNotNull(frame, "no frame came out for the body of length " + length);
+            assertArrayEquals(body(length), ByteBufUtil.getBytes(frame),
+                    "the frame for the body of length " + length + " has the wrong contents");
             // readInbound hands ownership of the frame to the caller, so it is released here.
             frame.release();
         }
         // Nothing extra may be left over from the split reads.
-        assertNull(channel.readInbound());
-        assertEquals(total, monitor.getBytesReceived());
+        assertNull(channel.readInbound(), "an extra frame came out after all " + lengths.length + " expected ones");
+        assertEquals(total, monitor.getBytesReceived(),
+                "the monitor must count all " + total + " bytes, length prefixes included");
     }
 
     @Test
@@ -73,20 +78,30 @@
         ByteBuf tooLarge = VarInt.write(Unpooled.buffer(), VeloNetCompressDecoder.getMaxFrameCap() + 1);
         // assertSame checks that the decoder throws the one shared instance rather than building a
         // new exception each time.
-        assertSame(WellKnownExceptions.FRAME_TOO_LARGE_CACHED, decodeFailure(tooLarge.writeZero(8)));
-        assertSame(WellKnownExceptions.ZERO_LENGTH_CACHED, decodeFailure(Unpooled.wrappedBuffer(new byte[] {0})));
+        assertSame(WellKnownExceptions.FRAME_TOO_LARGE_CACHED, decodeFailure(tooLarge.writeZero(8)),
+                "a prefix one above the frame cap must raise the cached frame-too-large exception");
+        assertSame(WellKnownExceptions.ZERO_LENGTH_CACHED, decodeFailure(Unpooled.wrappedBuffer(new byte[] {0})),
+                "a lone zero prefix must raise the cached zero-length exception");
         // A zero prefix fails even when more bytes follow it.
-        assertSame(WellKnownExceptions.ZERO_LENGTH_CACHED, decodeFailure(Unpooled.wrappedBuffer(new byte[] {0, 1, 2, 3})));
+        assertSame(WellKnownExceptions.ZERO_LENGTH_CACHED, decodeFailure(Unpooled.wrappedBuffer(new byte[] {0, 1, 2, 3})),
+                "a zero prefix followed by bytes must raise the cached zero-length exception");
         // The first four bytes all have the continuation bit set, so the prefix runs longer than
         // the decoder accepts.
         assertSame(WellKnownExceptions.VARINT_BIG_CACHED,
-                decodeFailure(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, 0x08, 0})));
+                decodeFailure(Unpooled.wrappedBuffer(new byte[] {-1, -1, -1, -1, 0x08, 0})),
+                "a prefix with four continuation bytes must raise the cached varint-too-big exception");
     }
 
     private static DecoderException decodeFailure(ByteBuf in) {
+        // The input is captured before decoding, since the decoder consumes it.
+        String input = ByteBufUtil.hexDump(in);
         // No monitor is passed, because these cases check only the exception.
         EmbeddedChannel channel = new EmbeddedChannel(new Varint21FrameDecoder(null));
-        return assertThrows(DecoderException.class, () -> channel.writeInbound(in));
+        DecoderException failure = assertThrows(DecoderException.class, () -> channel.writeInbound(in),
+                "no DecoderException for the input " + input);
+        // A bad prefix must not let any frame through before the failure.
+        assertNull(channel.readInbound(), "a frame came out of the rejected input " + input);
+        return failure;
     }
 
     @Test
@@ -99,8 +114,8 @@
         };
         ByteBuf in = Unpooled.wrappedBuffer(new byte[] {3, 1, 2, 3});
         channel.writeInbound(in);
-        assertNull(channel.readInbound());
+        assertNull(channel.readInbound(), "an inactive channel passed a frame on");
         // A reference count of 0 shows the dropped input was released rather than leaked.
-        assertEquals(0, in.refCnt());
+        assertEquals(0, in.refCnt(), "the input dropped on an inactive channel was not released");
     }
 }
